The update reminder comes back every ten openings of the map, however the user answers it. Someone who keeps choosing "later" gets the same reminder at the same rate indefinitely. Closing the dialog with the back key counts for nothing either. The reminder should back off when it is postponed: each "later" or cancel should lengthen the wait before the next reminder, up to a sensible ceiling. Choosing to update should bring the normal rhythm back. Today's behaviour for a user who has never answered must stay as it is: first call shows the dialog, the next ones do not.

mostrarAlerta keeps a countdown in the default shared preferences under MOSTRAR_ALERTA_INICIAL. Once the date is past the cutoff, a stored value of 0 turns into a show. The counter is reset to NUMERO_APERTURAS_ALERTA and then decremented, so 9 is stored. Any other value only decrements. The cycle is fixed at ten calls. Nothing the user does in the dialog feeds back into it: the "later" button, dialogoMasTarde, only calls dismiss(), and the update button dismisses and opens the store URL. The frequency is a constant, even though the class exists to limit how often the dialog appears.

That is the gap. A user who postpones five times has said clearly that they are not interested right now, yet they see the dialog on calls 1, 11, 21, 31 and so on. A back-key cancel is an even stronger "not now", and it is not recorded at all. I want a postponement to double the length of the cycle, capped so the reminder never disappears completely. Accepting should return to the base length.

The cycle length has to persist across launches, so it goes in the same preferences under a new key, INTERVALO_ALERTA. The existing counter key keeps its meaning and format, so counters already saved on devices stay valid. When the new key is absent, the length is the old constant of 10. A user who has never answered therefore behaves exactly as today, and the existing test, one true followed by one false, keeps passing. I read the length through a small helper, leerIntervalo. It falls back to the base whenever the stored value lies outside the range from NUMERO_APERTURAS_ALERTA to a new NUMERO_MAXIMO_APERTURAS_ALERTA of 80. A bad stored number therefore cannot produce a zero or negative cycle. Doubling from 10 gives 20, 40, 80, and then it stays at 80.

There is one subtlety in the order of events. mostrarAlerta writes the new counter before the dialog is even constructed. In MapActivity the call is followed directly by constructing and showing the dialog. So by the time the user taps "later", the counter already holds the old length minus one. If the postponement only stored a longer length, it would take effect one cycle late: the very next reminder would still come after ten calls, and only the one after that would be delayed. That defeats the purpose. So posponerAlerta also rewrites the counter to the new length minus one. The call that showed the dialog counts as the first call of the new cycle, which mirrors what mostrarAlerta itself does when it resets to the length and decrements.

Take a fresh install past the cutoff. The first call reads 0, returns true and stores 9. If the user taps "later", the length becomes 20 and the counter 19. The next nineteen calls read 19 down to 1, return false and store 18 down to 0. The twentieth call after the showing one reads 0, returns true and stores 19 again, now taken from the stored length. The dialog therefore appears on calls 1 and 21, where today it appears on calls 1 and 11. A second "later" at call 21 stores a length of 40 and a counter of 39, so the next reminder comes at call 61.

Accepting is handled by restablecerIntervaloAlerta. It removes the stored length and sets the counter to the base length minus one. Suppose the user was at length 40 and taps update: the counter, just written as 39 by mostrarAlerta, becomes 9. If they come back from the store without installing, they are reminded after ten calls again. Going to the store shows intent to update, so only refusals should make the reminder shy.

For the back key I register an OnCancelListener on the dialog that calls posponerAlerta. Dialog.cancel() posts that listener to the dialog's handler and then dismisses. The "later" button calls dismiss() directly, which does not go through the cancel listener. So a "later" tap is counted once, not twice. The update button also uses dismiss(), so accepting never triggers a postponement. That needs DialogInterface imported. I call getContext() inside the listeners, as the existing click handlers already do for the store URL.

I considered a third "never ask again" choice. It would need a new button in the dialogo_alerta_actualizar layout, and it would give up on reminding altogether, while the class header makes clear the point is only to limit the frequency. I also considered counting days instead of calls. That would change what the stored counter means and would break saved values. Doubling the call-based cycle keeps the mechanism the file already has and only makes its length adaptive.

The two new methods are static and take a Context, like mostrarAlerta, so the same preference plumbing is used everywhere. A test in the same package can also drive them without building a dialog. They are package visible rather than public because only this class and its tests need them. Neither checks the cutoff date. The dialog is only shown after mostrarAlerta passes that check, so in practice they run only past it. Calling them earlier would just store a length and counter that take effect once the cutoff is reached.

Several comments become wrong and need mending. The class header has to mention that postponing lengthens the cycle and that accepting restores it. The javadoc on NUMERO_APERTURAS_ALERTA no longer describes a fixed cycle, only the first and base one. The worked-cycle comment in mostrarAlerta has to say that its numbers are for the base length and that a longer stored length runs the same pattern. The remark that the decrement runs in both branches stays true as it is.

A test should pin down several behaviours. First, one call returns true and the next returns false with empty preferences, as now. Second, after a true and a postponement, nineteen calls return false and the twentieth returns true. Third, four postponements in a row leave the length at 80, not 160. Fourth, a postponement followed by restablecerIntervaloAlerta brings the next reminder back to the tenth call. Fifth, storing an out-of-range length such as 0 or 500 behaves like the base. Finally, cancelling the shown dialog has the same effect on the counter as tapping "later", while tapping "later" once moves the length only one step.

@@ -3,12 +3,15 @@
  * constructor sizes the window and wires two buttons: one only dismisses, the other dismisses and
  * opens the store URL from resources with ACTION_VIEW. mostrarAlerta runs a countdown stored in
  * preferences, but only once the current date has reached a fixed cutoff. Before that date it
- * returns false and leaves the counter untouched.
+ * returns false and leaves the counter untouched. The length of the countdown cycle adapts to the
+ * user's answers: postponing (the first button or cancelling) doubles it up to a ceiling and
+ * restarts the countdown at once, while accepting the update restores the base length.
  */
 package com.branero.plantillaBikes.vistas;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,10 +31,18 @@
 	public static final String DEBUG_TAG = "DialogoAlertaActualizacion";
 	protected static final String MOSTRAR_ALERTA_INICIAL = "alertaActualizacion";
 	/**
-	 * Length of the countdown cycle, so the dialog is offered once every ten calls to
-	 * mostrarAlerta.
+	 * Preference key holding the current length of the countdown cycle.
+	 */
+	protected static final String INTERVALO_ALERTA = "alertaActualizacionIntervalo";
+	/**
+	 * Base length of the countdown cycle, so until the user postpones the dialog is offered once
+	 * every ten calls to mostrarAlerta.
 	 */
 	private static final int NUMERO_APERTURAS_ALERTA = 10;
+	/**
+	 * Ceiling for the cycle length after repeated postponements.
+	 */
+	private static final int NUMERO_MAXIMO_APERTURAS_ALERTA = 80;
 
 
 	public DialogoAlertaActualizacion(final Context context) {
@@ -64,8 +75,19 @@
 
 			@Override
 			public void onClick(View v) {
+				posponerAlerta(getContext());
 				dismiss();
 
+			}
+		});
+
+		// Cancelling (back key, touch outside) is also a postponement. dismiss() does not run
+		// this listener, so the button above is counted only once.
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				posponerAlerta(getContext());
 			}
 		});
 
@@ -74,6 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
+				restablecerIntervaloAlerta(getContext());
 				dismiss();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,11 +126,12 @@
 		{    
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			int contador= prefs.getInt(MOSTRAR_ALERTA_INICIAL, 0);
-			// Worked cycle: stored 0 shows the dialog and stores 9. The next nine calls read 9
-			// down to 1, return false and store 8 down to 0. The call after that shows the dialog
-			// again, so it appears on calls 1, 11, 21 and so on.
+			// Worked cycle with the base length of 10: stored 0 shows the dialog and stores 9. The
+			// next nine calls read 9 down to 1, return false and store 8 down to 0. The call after
+			// that shows the dialog again, so it appears on calls 1, 11, 21 and so on. After a
+			// postponement the same pattern runs with the stored, longer length.
 			if(contador == 0){
-				contador = NUMERO_APERTURAS_ALERTA;
+				contador = leerIntervalo(prefs);
 				resultado=true;
 			}else {
 				resultado=false;
@@ -123,4 +147,48 @@
 		return resultado;
 	}
 
+	/**
+	 * Registra que el usuario ha pospuesto la actualización: duplica la longitud del ciclo hasta
+	 * el máximo y reinicia la cuenta atrás con la nueva longitud.
+	 * @param context contexto para leer y escribir las preferencias
+	 */
+	static void posponerAlerta(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int intervalo = leerIntervalo(prefs) * 2;
+		if (intervalo > NUMERO_MAXIMO_APERTURAS_ALERTA)
+		{
+			intervalo = NUMERO_MAXIMO_APERTURAS_ALERTA;
+		}
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(INTERVALO_ALERTA, intervalo);
+		// The call that showed the dialog counts as the first of the new cycle, as in mostrarAlerta.
+		ed.putInt(MOSTRAR_ALERTA_INICIAL, intervalo - 1);
+		ed.commit();
+	}
+
+	/**
+	 * Registra que el usuario ha aceptado actualizar: vuelve a la longitud base del ciclo.
+	 * @param context contexto para leer y escribir las preferencias
+	 */
+	static void restablecerIntervaloAlerta(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(INTERVALO_ALERTA);
+		ed.putInt(MOSTRAR_ALERTA_INICIAL, NUMERO_APERTURAS_ALERTA - 1);
+		ed.commit();
+	}
+
+	/**
+	 * Lee la longitud actual del ciclo; un valor ausente o fuera de rango vale la longitud base.
+	 */
+	private static int leerIntervalo(SharedPreferences prefs) {
+		int intervalo = prefs.getInt(INTERVALO_ALERTA, NUMERO_APERTURAS_ALERTA);
+		if (intervalo < NUMERO_APERTURAS_ALERTA || intervalo > NUMERO_MAXIMO_APERTURAS_ALERTA)
+		{
+			intervalo = NUMERO_APERTURAS_ALERTA;
+		}
+		return intervalo;
+	}
+
 }
